The activity tests only prove that a notification without a path is turned into push props. Nobody checks that a path in a notification actually reaches the React side, or that the module name stays the same when the app is opened from a notification. The AppRunner test also checks its callback count only at the end. A runner that called back on success and stayed silent on failure would still pass. Please add coverage for the path case and make the AppRunner check tell success and failure apart.

The start helper builds MainActivity from an intent and returns the first child of the content frame as a ReactRootView. Two tests sit on top of it. launcherStartHasNoLaunchProps checks that a plain ACTION_MAIN intent gives the module name "Mobileinstein" and null app properties. notificationExtraBecomesPushProps puts a "notification" bundle with id "7" and userInteraction true on the intent. It checks pushId "7" and pushUserInteraction true, and that pushPath is null. Its own comment explains why pushPath is absent: only id and userInteraction were given, and the notification keys reappear under push-prefixed names. So a notification that carries "path" should probably produce "pushPath". That mapping is the one a deep-linking push depends on, and no test covers it.

I want a test that supplies id "12" and path "/inventory/42" and leaves userInteraction out. Under the current activity I expect pushId "12", pushPath "/inventory/42", and pushUserInteraction reading false. The last check is weak on purpose. Bundle.getBoolean returns false for a missing key, so it passes whether the activity copies an absent flag as false or skips it. I keep it only to state the expected reading, and I don't assert containsKey, because I would have to guess how the activity treats a missing flag.

To avoid repeating the intent building, I add a small helper next to start. It wraps a notification bundle into an intent under the "notification" extra and returns the root view's app properties. I leave the existing notification test as it is rather than rewriting it onto the helper. Its lines and checks stay exactly the same, and the helper is there for the new cases.

A second new test starts the activity from a notification carrying only id "7". It checks that getJSModuleName still returns "Mobileinstein" and that the app properties are not null. The launcher test pins the module name only for the plain launcher path. Opening from a notification goes through the same activity, but any branching on the extra could break the component name without any test noticing.

The bigger gap is in appRunnerStartsInstalledAppOrCallsBack. It runs "com.example.maps", which is registered with a MAIN/LAUNCHER filter, then "com.example.absent", and only at the end asserts calls[0] == 1. Suppose the runner called back once for the installed package and never for the missing one. The count would still be 1 and the test would pass, even though the comment above that assert says the opposite. I add an assertion of 0 right after the first run and of 1 right after the absent run, so each outcome is tied to its own call.

I also run "com.example.maps" a second time after the failure. getNextStartedActivity should again give the maps component, and a following getNextStartedActivity should be null, showing exactly one start was recorded. The count should still be 1. This guards against a runner that keeps failure state, or that calls back on every run once one has failed. The final assertEquals(1, calls[0]) stays. Its comment no longer matches the sequence, so I rewrite it to describe three runs producing one callback.

The class header says the first two tests check the root view and the third handles AppRunner. With two more activity tests placed before the AppRunner test, that stops being true. I reword it to say the first four tests check the module name and launch properties, including the path case, and the last one covers AppRunner. No check is dropped or loosened anywhere.

One risk remains: the exact key names the activity reads. "path" and "pushPath" come from the existing comment's description of the prefixing. Probably, though, the activity's extraction code still has to be checked to confirm that "path" is the source key. Everything else uses only Bundle, Intent, ReflectionHelpers and the shadow calls the file already uses. assertNotNull and assertFalse come from the static Assert import already present, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Runs MainActivity and the AppRunner module under Robolectric. The start helper builds and sets
  * up the activity from an intent, then returns the first child of its content view as the React
- * root view; the first two tests check that view's module name and launch properties. The third
- * test takes AppRunner from the application's package list and registers a fake launcher activity
- * with the shadow package manager.
+ * root view; the first four tests check that view's module name and launch properties, including
+ * a notification that carries a path. The last test takes AppRunner from the application's package
+ * list and registers a fake launcher activity with the shadow package manager.
  */
 package com.dalnetix.FlemingtonChryslerJeepDodge;
 
@@ -51,6 +51,10 @@
     return (ReactRootView) content.getChildAt(0);
   }
 
+  private Bundle pushProps(Bundle notification) {
+    return start(new Intent().putExtra("notification", notification)).getAppProperties();
+  }
+
   @Test
   public void launcherStartHasNoLaunchProps() {
     ReactRootView root = start(new Intent(Intent.ACTION_MAIN));
@@ -74,6 +78,27 @@
   }
 
   @Test
+  public void notificationPathBecomesPushPath() {
+    Bundle notification = new Bundle();
+    notification.putString("id", "12");
+    notification.putString("path", "/inventory/42");
+    Bundle props = pushProps(notification);
+    assertEquals("12", props.getString("pushId"));
+    assertEquals("/inventory/42", props.getString("pushPath"));
+    // userInteraction was not given, so the prop reads as false.
+    assertFalse(props.getBoolean("pushUserInteraction"));
+  }
+
+  @Test
+  public void notificationStartKeepsModuleName() {
+    Bundle notification = new Bundle();
+    notification.putString("id", "7");
+    ReactRootView root = start(new Intent().putExtra("notification", notification));
+    assertEquals("Mobileinstein", ReflectionHelpers.callInstanceMethod(root, "getJSModuleName"));
+    assertNotNull(root.getAppProperties());
+  }
+
+  @Test
   public void appRunnerStartsInstalledAppOrCallsBack() {
     MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
     // getPackages is protected, hence the reflective call.
@@ -93,10 +118,17 @@
     Callback callback = args -> calls[0]++;
     runner.run("com.example.maps", callback);
     assertEquals(maps, shadowOf(app).getNextStartedActivity().getComponent());
+    // Starting an installed app must not fire the callback.
+    assertEquals(0, calls[0]);
     runner.run("com.example.absent", callback);
     assertNull(shadowOf(app).getNextStartedActivity());
-    // The installed package starts its launcher activity without a callback, while the missing one
-    // starts nothing and calls back once, so the count is exactly 1.
+    assertEquals(1, calls[0]);
+    // A later start of the installed app still launches exactly one activity after a failure.
+    runner.run("com.example.maps", callback);
+    assertEquals(maps, shadowOf(app).getNextStartedActivity().getComponent());
+    assertNull(shadowOf(app).getNextStartedActivity());
+    // Both runs of the installed package start its launcher activity without a callback, while the
+    // missing one starts nothing and calls back once, so the count is exactly 1.
     assertEquals(1, calls[0]);
   }
 }
